The home wallpaper grid is built once, when the screen is created, from the cached picture and wallpaper catalogues. If another part of the app refreshes those caches while this screen sits in the background, returning to it still shows the old entries until the activity is destroyed and recreated. The grid should pick up new or changed catalogue data whenever the user comes back to the screen. When nothing in the caches has changed, it should not rebuild the list or disturb the grid at all.

At present `onCreate` calls `loadWallpapers` exactly once. That method reads the two cached JSON strings through `PrefStore.getData(this, "acer")` and `PrefStore.getData(this, "wallpaper")` and parses them into `pictureItems` and `wallpaperItems`. It then builds `allItems` from the leading entry for this app plus the entries of other installed live wallpapers. `onResume` is an empty override that only calls `super.onResume()`. So once the grid exists, its contents change only through the package listener, which calls `addItemsOfPackage` and `removeItemsOfPackage` when packages come and go. A change to the cached catalogue itself never reaches the screen.

This is a real gap because the caches are shared preferences-style storage written elsewhere. A catalogue download that finishes while the user is on another screen updates the stored JSON, but this activity keeps showing what it parsed at creation time. Coming back through the back stack does not recreate the activity, so the stale list stays.

I want the check on return, so `onResume` is the natural hook. It runs after `onCreate` on first start and again every time the screen comes back to the foreground. To avoid rebuilding on every resume, I keep the raw strings that the last load read, `loadedPictureData` and `loadedWallpaperData`. On resume I compare them with what the caches hold now. Only a difference triggers a rebuild, followed by `adapter.notifyDataSetChanged()`. On the first resume after `onCreate` the stored strings were read moments before and match, so nothing happens twice.

The comparison treats null and the empty string as the same value. `parsePictures` and `parseWallpapers` both return early for either one, so a cache that goes from missing to empty produces the same list and should not count as a change. A small `sameData` helper maps null to "" before calling `equals`.

The alternative would be to compare the parsed beans rather than the raw text. That needs an equality notion on `WallpaperInfoBean` that I do not want to invent here. It also costs a full parse on every resume. Comparing the strings is cheap and exact: if the stored JSON is byte-for-byte the same, the parsed result is the same too. I also considered simply calling `loadWallpapers` unconditionally in `onResume`. That would re-query every live wallpaper service through the package manager on every return, and it would reset the grid needlessly, so the guarded version is better.

`loadWallpapers` as written only appends. A second call would leave the first load's beans in `pictureItems`, `wallpaperItems` and `allItems`, and the leading entry for this app would appear twice. So the method now starts by clearing all three lists before parsing. On the first call from `onCreate` the lists are already empty, so clearing changes nothing there. It also records the two raw strings it reads, so the comparison in `onResume` always refers to the data the current list was built from. The existing order is kept: both caches are parsed, then the size check runs, then this app's entry is added, then its own package is purged, then the scan happens.

Rebuilding from scratch also fits with the package listener. Entries added or removed by `addItemsOfPackage` and `removeItemsOfPackage` since the last load are recomputed, because `scanWallpaperServices` asks the package manager afresh which live wallpapers are installed right now. The receiver stays registered while the activity is paused, so install and uninstall events still arrive in between. A rebuild afterwards reflects the same installed set.

The two cache keys now appear in two places: the load, and the change check. I move them into the constants `PICTURE_CACHE_KEY` and `WALLPAPER_CACHE_KEY` so the two readers cannot drift apart. The stored format and the keys themselves stay exactly "acer" and "wallpaper", so nothing that writes these caches is affected. The class header comment gains a sentence about rebuilding on resume, so it stays accurate.

Here is a concrete case. Suppose at creation the "acer" cache is "" and the "wallpaper" cache is null. `allItems` is then just the leading `WallpaperInfoBean` built from `R.string.description` and this package. Later another screen stores a "picture" array with one item whose packname is "com.example.live", and that package has an installed live wallpaper service. Today, returning to the grid still shows one tile. With the new lines, `onResume` sees that "" differs from the new JSON and calls `reloadWallpapers`. `allItems` becomes the leading entry followed by the bean for "com.example.live", and the grid is notified.

In the other case, nothing was written to either cache while the screen was away. `cacheChanged` compares "" with "" and null with null, which is normalised to "" and "", and returns false. No lists are cleared, no package query runs, and the adapter is not touched, so the grid keeps its scroll position and contents.

One edge case is a corrupt cache written in the meantime. `parsePictures` catches the JSON exception and keeps whatever beans it parsed before the failure, just as on first load. The stored raw string is the corrupt one, so later resumes do not retry the same bad data over and over. Another edge case is the adapter. `reloadWallpapers` dereferences `adapter`, and that is safe because `onCreate` assigns it before any `onResume` can run. `HomeWallAdapter` is constructed with the activity and probably reads `allItems` directly. Clearing and refilling the same list object, rather than assigning a new one, keeps that reference valid.

A test should pin down four things. First, a resume with unchanged caches leaves `allItems` identical and does not duplicate the leading entry. Second, changing either cache between pause and resume yields exactly one leading entry plus the new entries for installed packages. Third, switching a cache from null to "" does not trigger a rebuild. Fourth, after a rebuild, entries of this app's own package in the caches are still excluded, as `addItemsOfPackage(getPackageName())` ensures.

@@ -5,7 +5,8 @@
  * starts with one entry for this app. When either cache has data, it then gains picture and
  * wallpaper entries whose package belongs to an installed live wallpaper other than this app.
  * removeItemsOfPackage and addItemsOfPackage are public and change allItems in place, and the
- * receiver is unregistered in onDestroy.
+ * receiver is unregistered in onDestroy. onResume rebuilds allItems from scratch when either cache
+ * no longer holds the JSON that the last load read, so catalogue updates made elsewhere show up.
  */
 package com.fendetra.dreamiris;
 
@@ -46,6 +47,10 @@
 	private PackageChangeReceiver receiver;
 	private ImageView backIcon;
 
+	/** Keys of the picture and wallpaper caches read through PrefStore. */
+	private static final String PICTURE_CACHE_KEY = "acer";
+	private static final String WALLPAPER_CACHE_KEY = "wallpaper";
+
 	/**
 	 * Entries currently shown; package-private and untyped, so every element is cast to
 	 * WallpaperInfoBean when read.
@@ -57,6 +62,12 @@
 	 */
 	private ArrayList pictureItems = new ArrayList();
 	private ArrayList wallpaperItems = new ArrayList();
+	/**
+	 * Raw cache contents that allItems was last built from; onResume compares them with the
+	 * current caches to decide whether the grid needs rebuilding.
+	 */
+	private String loadedPictureData;
+	private String loadedWallpaperData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +122,14 @@
 	private void loadWallpapers() {
 		// Both caches must be parsed before the size check below, which decides whether any
 		// installed wallpapers are looked up.
-		parsePictures(PrefStore.getData(this, "acer"));
-		parseWallpapers(PrefStore.getData(this, "wallpaper"));
+		loadedPictureData = PrefStore.getData(this, PICTURE_CACHE_KEY);
+		loadedWallpaperData = PrefStore.getData(this, WALLPAPER_CACHE_KEY);
+		// A rebuild starts from empty lists so entries of an earlier load are not kept twice.
+		allItems.clear();
+		pictureItems.clear();
+		wallpaperItems.clear();
+		parsePictures(loadedPictureData);
+		parseWallpapers(loadedWallpaperData);
 
 		// Either branch adds the same leading entry for this app; only the branch with data goes
 		// on to add other items.
@@ -127,6 +144,33 @@
 			allItems.add(new WallpaperInfoBean(getString(R.string.description),
 					getPackageName()));
 		}
+	}
+
+	/**
+	 * Rebuilds allItems from the current caches and refreshes the grid.
+	 */
+	private void reloadWallpapers() {
+		loadWallpapers();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether either cache differs from the data allItems was built from.
+	 */
+	private boolean cacheChanged() {
+		return !sameData(loadedPictureData,
+				PrefStore.getData(this, PICTURE_CACHE_KEY))
+				|| !sameData(loadedWallpaperData,
+						PrefStore.getData(this, WALLPAPER_CACHE_KEY));
+	}
+
+	/**
+	 * Null and empty caches parse to nothing alike, so they count as the same data.
+	 */
+	private static boolean sameData(String loaded, String current) {
+		String before = loaded == null ? "" : loaded;
+		String after = current == null ? "" : current;
+		return before.equals(after);
 	}
 
 	/**
@@ -301,5 +345,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another screen may have refreshed the cached catalogue while this one was in the
+		// background; rebuild only when the cached JSON actually differs.
+		if (cacheChanged()) {
+			reloadWallpapers();
+		}
 	}
 }
